The network answers several questions by scanning its list of inventory entries, and the same checks are written out again in each method. The test for "this conduit, this block position" appears in both removal and extraction targets. The test for "this conduit, this side" appears in lookup and replacement. The loop that collects names of the other inventories passing a check is written twice. Those copies also use raw lists. I want one definition of each check and of the name collection, so the rules stay in step, while every result stays exactly as it is today.

The class keeps a flat list of AdvNetworkedInventory entries, and almost every query is a scan of that list with a small condition. Those conditions fall into three families, and each family is spelled out more than once.

The first family is matching an entry by conduit and side. findInventory compares candidate.con with the conduit and candidate.conDir with the direction. inventoryAdded avoids repeating that comparison only by calling findInventory and passing the result to remove. Its comment then has to explain that remove is given null when the side has no entry. That is an awkward way to say "drop whatever sits on this side". The list's own removeIf, already used elsewhere in the class, says it directly.

The second family is matching an entry by conduit and block position. inventoryRemoved writes inv.con == itemConduit && inv.location.equals(new BlockCoord(x, y, z)) inside its lambda, and builds a fresh BlockCoord for every entry that reaches the equals call. getTargetsForExtraction writes the same test again as source.con == itemConduit && source.location.equals(bc). If the notion of "where an entry sits" ever changes, both places have to change together, and nothing ties them.

The third family is collecting names. getInputSourcesFor and getTargetsForExtraction each loop over the entries, skip the one whose inv is the reference entry's inv, apply a capability test, and add inv.func_145825_b() to a list. The only difference is the test: canExtract in the first, canInsert in the second. Both build their result as a raw List through new ArrayList(), even though the method signatures return List<String>.

getInputSourcesFor has a further wrinkle. The condition target != null && target.canInsert() does not depend on the loop variable, yet it sits inside the loop and is re-evaluated for every entry. The comment above it explains that a missing or non-inserting target yields an empty result. The code reads more honestly as an early return of an empty list, followed by a plain collection of extractable sources.

I plan three small private helpers. isOnSide(entry, conduit, dir) holds the conduit-and-side test. isAtLocation(entry, conduit, location) holds the conduit-and-position test. namesOfOthers(self, accepts) walks the entries and returns the names of those whose inv differs from self.inv and that pass a Predicate. The predicate is given as AdvNetworkedInventory::canExtract or AdvNetworkedInventory::canInsert. Both methods are already called on these entries from this class, so the method references are just as accessible as the calls. Predicate comes from java.util.function and needs an import. The class already relies on lambdas through removeIf, so nothing new is asked of the language level.

I prefer a predicate parameter over two near-identical helpers, one for inserters and one for extractors. That would only move the duplication instead of removing it. I also considered a more general helper that returns matching entries as a sub-list and then maps names. That would allocate an extra list per query and would hide the "skip the same inventory" rule, which both callers share and which belongs with the name collection. The helpers are static where they touch no instance state and instance-level where they read this.inventories. The rest of the class goes through this.inventories explicitly, so that convention stays.

Behaviour has to stay put, so I check order and multiplicity. namesOfOthers walks the list in the same order the old inner loops did and tests the same two conditions, so names come out in the same order. getTargetsForExtraction keeps its outer loop and calls targets.addAll for every matching source. Two entries at the same position on the same conduit therefore still contribute the target names twice, exactly as the existing comment describes, and that comment stays true. getInputSourcesFor with a null target, or a target that cannot insert, returns an empty list as before. The only difference is that canInsert on the target now runs once rather than once per entry. On an empty list it now runs once where it previously never ran. That is a pure capability query, so no caller can tell.

Take an example. Suppose conduit one has an entry on WEST at (-1, 0, 0) named "from", which can extract. Conduit two has an entry on EAST at (2, 0, 0) named "to", which can insert. For getInputSourcesFor(two, EAST, null), both the old and new code find the "to" entry as target and see that it can insert. They skip it in the scan because its inv is the target's own, and they add "from" because it can extract. The result is ["from"] either way. For getTargetsForExtraction at (-1, 0, 0) on conduit one, the "from" entry matches the position. Its own inv is skipped, "to" can insert, and the result is ["to"] under both versions.

For removal, inventoryRemoved(two, 2, 0, 0) currently removes the "to" entry because conduit and position match, and removeIf reports true, so changeCount rises by one. With the new lines, the BlockCoord for (2, 0, 0) is built once before the scan, isAtLocation gives the same answer, and the count rises the same way. A call at a position with no entry still removes nothing and still leaves changeCount alone, because the increment stays guarded by removeIf's return value.

inventoryAdded is the one place where the mechanism changes rather than just moving. Today it removes the single entry findInventory returns, which is the last match. With removeIf over isOnSide, it removes every entry on that conduit and side. inventoryAdded is what keeps the list to one entry per side, so in every state the class itself can produce, the two approaches remove the same single entry or nothing. The new form also cannot leave a stale duplicate behind if one ever appeared. The comment about remove receiving null no longer describes anything, so I replace it with a shorter one saying that a side without an entry removes nothing.

findInventory keeps its no-early-exit loop, and with it its "last one wins" comment. It only swaps the inline comparison for isOnSide. I leave the public names alone: inventories and database are both used from outside. AdvNetworkedInventory iterates inventories directly, the conduit creates the network through its constructor, and the tests read database and cast the network type. The raw ArrayList locals become List<String>, which matches the declared return types and changes nothing at runtime.

A test should pin down the name lists with more than one candidate. Mix inventories that can and cannot insert or extract, and assert the exact order of names returned by getInputSourcesFor and getTargetsForExtraction. It should also check that getInputSourcesFor on a side with no entry returns an empty list. Re-reporting the same side through inventoryAdded should leave exactly one entry there and raise changeCount by one each time. inventoryRemoved at a non-matching position should leave both the list and changeCount untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -92,23 +93,21 @@
 	public void inventoryRemoved(final ItemConduit itemConduit, final int x, final int y, final int z) {
 		// Matches by conduit identity and block position, and bumps the change count only when at
 		// least one entry was actually removed.
-		if (this.inventories.removeIf(inv -> inv.con == itemConduit && inv.location.equals(new BlockCoord(x, y, z)))) {
+		final BlockCoord location = new BlockCoord(x, y, z);
+		if (this.inventories.removeIf(inv -> isAtLocation(inv, itemConduit, location))) {
 			this.inventoryPanelSourcesChanged();
 		}
 	}
 
 	@Override
 	public List<String> getInputSourcesFor(final IItemConduit itemConduit, final ForgeDirection dir, final ItemStack item) {
-		List sources  = new ArrayList();
 		final AdvNetworkedInventory target = this.findInventory(itemConduit, dir);
-		for (final AdvNetworkedInventory source : this.inventories) {
-			// With no entry on this conduit side, or one that cannot accept items, the result is
-			// empty; otherwise it names every other inventory that can extract.
-			if (target != null && target.canInsert() && source.inv != target.inv && source.canExtract()) {
-				sources.add(source.inv.func_145825_b());
-			}
-		}
-		return sources;
+		// With no entry on this conduit side, or one that cannot accept items, the result is
+		// empty; otherwise it names every other inventory that can extract.
+		if (target == null || !target.canInsert()) {
+			return new ArrayList<String>();
+		}
+		return this.namesOfOthers(target, AdvNetworkedInventory::canExtract);
 	}
 
 	@Override
@@ -150,19 +149,38 @@
 		for (final AdvNetworkedInventory candidate : this.inventories) {
 			// No early exit, so if several entries shared a conduit and side the last would win;
 			// inventoryAdded keeps it to one.
-			if (candidate.con == itemConduit && candidate.conDir == dir) {
+			if (isOnSide(candidate, itemConduit, dir)) {
 				inv = candidate;
 			}
 		}
 		return inv;
 	}
 
+	// True when the entry belongs to the given conduit and faces the given side of it.
+	private static boolean isOnSide(final AdvNetworkedInventory entry, final IItemConduit conduit, final ForgeDirection dir) {
+		return entry.con == conduit && entry.conDir == dir;
+	}
+
+	// True when the entry belongs to the given conduit and its inventory sits at the given block.
+	private static boolean isAtLocation(final AdvNetworkedInventory entry, final IItemConduit conduit, final BlockCoord location) {
+		return entry.con == conduit && entry.location.equals(location);
+	}
+
+	// Names every entry, in list order, whose inventory differs from self's and that passes accepts.
+	private List<String> namesOfOthers(final AdvNetworkedInventory self, final Predicate<AdvNetworkedInventory> accepts) {
+		final List<String> names = new ArrayList<String>();
+		for (final AdvNetworkedInventory other : this.inventories) {
+			if (other.inv != self.inv && accepts.test(other)) {
+				names.add(other.inv.func_145825_b());
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void inventoryAdded(final IItemConduit conduit, final ForgeDirection dir, final int x, final int y, final int z, final IInventory inventory) {
-		// Reporting a side again replaces its entry.
-		this.inventories.remove(this.findInventory(conduit, dir));
-		// When the side had no entry, the remove above is given null and removes nothing, because
-		// the list never holds null.
+		// Reporting a side again replaces its entry; a side with no entry yet removes nothing.
+		this.inventories.removeIf(entry -> isOnSide(entry, conduit, dir));
 		this.inventories.add(new AdvNetworkedInventory(this, inventory, conduit, dir, new BlockCoord(x, y, z)));
 		this.inventoryPanelSourcesChanged();
 	}
@@ -180,16 +198,12 @@
 
 	@Override
 	public List<String> getTargetsForExtraction(final BlockCoord bc, final IItemConduit itemConduit, final ItemStack item) {
-		List targets  = new ArrayList();
+		final List<String> targets = new ArrayList<String>();
 		for (final AdvNetworkedInventory source : this.inventories) {
 			// Each entry at bc on this conduit adds every other insertable inventory, so two
 			// matching entries would list each target name twice.
-			if (source.con == itemConduit && source.location.equals(bc)) {
-				for (final AdvNetworkedInventory target : this.inventories) {
-					if (target.inv != source.inv && target.canInsert()) {
-						targets.add(target.inv.func_145825_b());
-					}
-				}
+			if (isAtLocation(source, itemConduit, bc)) {
+				targets.addAll(this.namesOfOthers(source, AdvNetworkedInventory::canInsert));
 			}
 		}
 		return targets;
